Code that adds, deletes or edits a mark can wait forever for its result. When a mark carries a screenshot and the upload is rejected, the user sees a message but the caller's callback is never told. If the upload request fails outright, the caller hears nothing and this class shows no message of its own. A successful delete or text update also goes unreported when no marks are cached. Each of these calls should tell its callback how it ended: false, with the existing upload-failure message, when the screenshot cannot be uploaded, and true when the server accepted the delete or update.

The methods that change marks take a callback, and the caller has no other direct way to learn how its own request went. So I hold them to a simple contract: once the outcome is known, the callback hears it. Three paths break that today, and they break it in the same way, by stopping early without a word to cb.

The first path is in addMarkWithOptionalImage. When a screenshot is present, the upload has to finish before createMark may run, and createMark is what receives cb. If the upload response is not successful, the else branch shows the toast "标记失败，因为上传截图失败" and ends there. The method comment even says so: it does not call createMark or cb. The user learns that the mark failed, but the code that asked for it does not.

The second path is a neighbour of the first. The anonymous observer closes right after onSuccess, so it has no onFailure of its own. If the connection drops during the upload, only whatever BaseObserver does by default happens. That base method knows nothing about cb, so the callback stays silent, and nothing in this class tells the user that the mark was lost.

The third path is in deleteMark and updateMarkText. After a successful response both show their toast, read the cached list, and return if CollectionUtils.isEmpty says there is nothing in it. That return was surely meant to skip the patching, but it sits in the middle of onSuccess, so it also skips cb.onNext(true) a few lines further down. The early exit is right for the cache and wrong for the callback.

Take a cache holding one mark with id 7, and a user who triggers delete twice quickly. The first response removes mark 7, publishes an empty list and passes true. If the server also answers the second request with success, the present lines show "已删除", find an empty list and return, so the second callback gets nothing. With the new lines the second response shows the same toast, the cache step does nothing, and cb gets true.

For the upload, take a screenshot mark with a non-null cb and an upload answered with status 403. The present lines show the toast and stop, with zero calls to cb. The new lines show the same toast and call cb.accept(false) once. If the request instead ends in an error without any response, the present observer gives cb nothing, while the new one goes through onFailure to the same toast and the same false.

This matters because of how the methods are used. The live and replay screens pass a screenshot into addMarkWithOptionalImage, and the mark list hands an observer to both deleteMark and updateMarkText. Those callbacks probably close an input or refresh a row, though that still has to be checked in each screen. A caller that disables something until the answer arrives would be stuck on these paths.

For the two upload failures I want one shared ending, because they mean the same thing to the caller: the screenshot did not get through and no mark was sent. A small private method shows the existing message and passes false if cb is not null. The null check is needed there, since cb is marked nullable and the plain variants can run without one. In onFailure I still call super first, so the base handling keeps running.

I considered creating the mark without its image when the upload fails, by calling createMark with null credentials. That would also reach the callback, but it would quietly store something other than what the user asked for, and the present toast clearly says that marking failed. Reporting false keeps that decision and makes it known to the caller.

For delete and update, the smallest fix would be calling cb.onNext(true) just before the early return. It works, but it leaves two success calls in each method and the same trap for the next person who adds an exit. I prefer to move the cache patching into its own private methods. The early return then leaves only the patching, and the single cb.onNext(true) after it runs in every successful case.

The moved logic has to behave as it does now when there is a list. It still touches only the first mark with the matching id, and it still publishes the list afterwards even if no mark matched. The list is published before cb gets true, so a callback that reads getMarks sees the patched content. With a null or empty cache nothing is published, which is also how it is today; I see no reason to wake observers when nothing changed.

True is the right answer for an empty cache, not false. The callback reports what the server did, and in that branch rsp.isSuccess() has already held and the success toast is up. Passing false would contradict the message the user just read. The cache is only a local copy that may not have been loaded yet, so its state should not colour the result.

Two comments become false and need correcting: the one on addMarkWithOptionalImage, which says cb is not called after a rejected upload, and the one on updateMarkText, which says an empty cache returns before cb is called. The class comment is also a good place to state the contract once, so that a later path is written with it in mind. The public signatures stay as they are, so callers compile unchanged.

A test should pin each silent path and count calls, not just look for one. With a screenshot, an unsuccessful upload response and a failed request should each give exactly one false and send no mark. With marks at null and then at an empty list, a successful delete and a successful update should each give one true and publish nothing. A list with ids 7 and 8 should lose only 7 on delete, and the callback should see that shorter list when it runs.

@@ -5,8 +5,9 @@
  * screenshot it first requests upload credentials and uploads the JPEG, then calls createMark with
  * those credentials only if the upload succeeded; without one it calls createMark directly. Each
  * request subscribes on the io scheduler and observes on the main thread, so the callbacks that
- * change the cached list run on the main thread. The nested Factory builds the view model from the
- * four identifiers.
+ * change the cached list run on the main thread. A call that was given a callback passes it true
+ * or false once the outcome is known, also when the screenshot upload fails or when there is no
+ * cached list to patch. The nested Factory builds the view model from the four identifiers.
  */
 package com.vallenix.android.module.video.play.common.mark;
 
@@ -98,8 +99,9 @@
     /**
      * Entry point for every add variant. The AtomicReference lets the flatMap step pass the
      * credentials it received to the subscriber, which only sees the upload response. When the
-     * upload response is not successful, onSuccess shows a toast and does not call createMark or
-     * cb.
+     * upload response is not successful, or a request before createMark fails, no mark is sent:
+     * onScreenshotUploadFailed shows a toast and gives cb false. Otherwise createMark reports the
+     * outcome to cb.
      */
     public void addMarkWithOptionalImage(int markType, int pageNo, long relativeTime, @Nullable Bitmap screenshot, @Nullable String markText, @Nullable ValueCallback2<Boolean> cb) {
         if (screenshot != null) {
@@ -120,8 +122,15 @@
                                 // began, so it holds the credentials for this upload.
                                 createMark(markType, pageNo, relativeTime, credentialsRef.get(), markText, cb);
                             } else {
-                                ToastUtils.showShort("标记失败，因为上传截图失败");
+                                onScreenshotUploadFailed(cb);
                             }
+                        }
+
+                        @Override
+                        public void onFailure(int errorCode, Throwable throwable) {
+                            super.onFailure(errorCode, throwable);
+                            // createMark was never reached, so cb has to be answered here.
+                            onScreenshotUploadFailed(cb);
                         }
                     });
         } else {
@@ -132,6 +141,18 @@
 
     public void addTextMark(int markType, int pageNo, long relativeTime, @Nullable String markText, @Nullable ValueCallback2<Boolean> cb) {
         addMarkWithOptionalImage(markType, pageNo, relativeTime, null, markText, cb);
+    }
+
+    /**
+     * Ends an add whose screenshot could not be uploaded, either because a request failed or
+     * because the upload response was not successful. No mark has been sent at that point, so cb
+     * gets false.
+     */
+    private void onScreenshotUploadFailed(@Nullable ValueCallback2<Boolean> cb) {
+        ToastUtils.showShort("标记失败，因为上传截图失败");
+        if (cb != null) {
+            cb.accept(false);
+        }
     }
 
     // Keeps the upload credentials and uploads the screenshot as JPEG to the returned upload URL.
@@ -178,21 +199,9 @@
                     public void onSuccess(@NonNull BaseRsp<Boolean> rsp) {
                         if (rsp.isSuccess()) {
                             ToastHelper.show("已删除");
-                            List<Mark> markList = getMarks().getValue();
-                            // No cached list to patch: returns before republishing or calling cb.
-                            if (CollectionUtils.isEmpty(markList)) {
-                                return;
-                            }
-                            for (Iterator<Mark> iter = markList.iterator(); iter.hasNext(); ) {
-                                Mark m = iter.next();
-                                if (m.getId() == mark.getId()) {
-                                    iter.remove();
-                                    break;
-                                }
-                            }
-
-                            // Republishes the changed list so observers redraw.
-                            getMarks().setValue(markList);
+                            // The server has deleted the mark, so cb gets true whatever the cache
+                            // holds.
+                            removeCachedMark(mark.getId());
                             cb.onNext(true);
                         } else {
                             cb.onNext(false);
@@ -209,6 +218,45 @@
                         ToastHelper.show("删除失败:" + errorCode);
                     }
                 });
+    }
+
+    /**
+     * Removes the first cached mark with this id and republishes the list so observers redraw. A
+     * null or empty cache has nothing to patch and is left as it was, without republishing.
+     */
+    private void removeCachedMark(long markId) {
+        List<Mark> markList = getMarks().getValue();
+        if (CollectionUtils.isEmpty(markList)) {
+            return;
+        }
+        for (Iterator<Mark> iter = markList.iterator(); iter.hasNext(); ) {
+            Mark m = iter.next();
+            if (m.getId() == markId) {
+                iter.remove();
+                break;
+            }
+        }
+
+        getMarks().setValue(markList);
+    }
+
+    /**
+     * Sets the text on the first cached mark with this id and republishes the list so observers
+     * redraw. As in removeCachedMark, a null or empty cache is left as it was.
+     */
+    private void updateCachedMarkText(long markId, String markText) {
+        List<Mark> markList = getMarks().getValue();
+        if (CollectionUtils.isEmpty(markList)) {
+            return;
+        }
+        for (Mark m : markList) {
+            if (m.getId() == markId) {
+                m.setMark(markText);
+                break;
+            }
+        }
+
+        getMarks().setValue(markList);
     }
 
     /**
@@ -334,8 +382,9 @@
 
     /**
      * Sends the new text, then sets it on the first cached mark with that id and republishes the
-     * list; cb gets true on success and false otherwise. As in deleteMark, an empty cache returns
-     * before cb is called.
+     * list. cb gets true on success and false otherwise. As in deleteMark, an empty cache only
+     * means that there is nothing to patch: cb still gets true once the server has accepted the
+     * change.
      */
     public void updateMarkText(long markId, String markText, BaseObserver<Boolean> cb) {
         ApiClient
@@ -348,18 +397,9 @@
                     public void onSuccess(@NonNull BaseRsp<Boolean> rsp) {
                         if (rsp.isSuccess()) {
                             ToastHelper.show("已更新");
-                            List<Mark> markList = getMarks().getValue();
-                            if (CollectionUtils.isEmpty(markList)) {
-                                return;
-                            }
-                            for (Mark m : markList) {
-                                if (m.getId() == markId) {
-                                    m.setMark(markText);
-                                    break;
-                                }
-                            }
-
-                            getMarks().setValue(markList);
+                            // The server has stored the text, so cb gets true whatever the cache
+                            // holds.
+                            updateCachedMarkText(markId, markText);
                             cb.onNext(true);
                         } else {
                             cb.onNext(false);
